The signing agreement screen lets the user press the confirm button and go on to the doctor signing step whether or not the agreement text ever appeared. If the request fails, or comes back with no content, the page stays blank and nothing tells the user what happened or lets them try again. Confirming should only be possible once the agreement has actually loaded. While it loads, the button should be inactive. After a failed or empty load, the page should say so and the button should let the user reload the agreement.

Today the screen fetches the agreement in `initData` and opens a progress dialog before posting the `ProtocolSignContent` request. On success it pulls the `content` field out of the response, wraps it in a fixed HTML head and loads it into `mWebView`. `onFail` is an empty method. `onFinish` only closes the dialog. The confirm button `mOkBtn` is wired up in `initView` with no condition, and its click in `onClick` always builds the intent to `DoctorSignActivity` and jumps forward.

These parts are not connected. Nothing in the button's path knows whether the agreement loaded. Suppose the request fails because of the network or a server error. The dialog closes, the web view stays empty and the button still forwards, so the user agrees to a document they never saw. Suppose the request succeeds but `UtilsJson.getString(success.getContent(), "content")` yields an empty string. The page is then just the head and `</html>` with no body, which looks the same as the failure case, and the button still works. Leaving the screen and opening it again is the only way to get another attempt.

The fix is to give the screen an explicit notion of where the agreement load stands and derive the button from it. I use four states. Idle is the state before anything ran. Loading is a request in flight. Loaded means the agreement is on screen. Failed means the request failed or returned nothing. Each is a plain int constant with `mLoadState` holding the current one. An enum would also work, but ints match how this class and its Android siblings are written and keep the switch simple.

I considered putting a second, separate retry button on the page. The layout is inflated from a resource this change does not touch, though, and the button row already has the right shape. Another option was a retry link inside the HTML, but that would need a script bridge into the web view for very little gain. Instead the confirm button takes on the retry role only while the screen is in the failed state. I keep its original label in `mOkText`, read once in `initView` right after the view is found. In the failed state the label switches to a reload text. Once a load succeeds, the original label comes back. A small `updateOkButton` method owns this mapping, so every state change goes through one place. It enables the button in the loaded and failed states and disables it otherwise.

Failure needs something visible in the web view as well. Before, an empty web view was all the user got. A `showLoadFailed` method sets the failed state, loads a short centred message into `mWebView` and refreshes the button. The message says the agreement could not be loaded and asks the user to tap the reload button. It goes through the same `loadDataWithBaseURL` call with `text/html` and `UTF-8` as the real content. To avoid two copies of the viewport head, I lift the head string into a `PAGE_HEAD` constant. The comment about the 1.0 scale and the 100% image width moves with it. The success page is `PAGE_HEAD + info + "</html>"`, which is character for character the string built today, so pages that load correctly render exactly as before.

`initData` becomes the entry point for the first load and for every retry. It starts by returning at once if `mLoadState` is already loading. That stops a second request and a second progress dialog from stacking up if retry is triggered while a request is in flight. The button is disabled while loading, so this is mostly belt and braces. After the guard, `initData` sets the loading state, refreshes the button, and then shows the dialog and posts the request as it does now. It still reads `mUserInfo.getResponcommId()` every time, so a retry sends the same request as the first attempt.

In `onSuccess`, an empty `info` now leads to `showLoadFailed` followed by a return. The screen cannot show any agreement text in that case, so offering to confirm would be wrong. When there is content, the page loads as before and the state moves to loaded, which enables the button with its original text. `onFail` now simply calls `showLoadFailed`.

I don't know for sure in which order the base protocol invokes `onFinish` relative to `onSuccess` and `onFail`. The existing comment says it runs after the request ends, but I don't want to depend on that. It is also possible, though probably rare, that a request ends without either result callback, for example if it is cancelled. If that happens, the state would stay loading forever and the button would stay disabled. So `onFinish` still closes the dialog, and if the state is still loading it also treats the outcome as a failure. If `onFinish` were to run before `onSuccess`, the user would briefly see the failure page. Then `onSuccess` would overwrite it with the real content and set loaded, so the end state is still correct. A late `onFail` after `onFinish` would just call `showLoadFailed` a second time, which is harmless.

The click handler for `btn_ok` now branches on the state. In the failed state it calls `initData` and stops. In any state other than loaded it does nothing. That is a second line of defence, since the button is already disabled in those states. Only in the loaded state does it fall through to the existing code. That code builds the `DoctorSignActivity` intent with `parcelable_value` and `familiy_info`, exactly as today. So the intent extras that the callers set when opening this screen reach the next screen unchanged, and the callers need no change.

Two examples show the difference. In the first, the request fails. Today `onFail` does nothing, `onFinish` closes the dialog, the web view is blank, and tapping confirm opens the signing screen. With the change, `mLoadState` becomes failed, the web view shows the failure message, and the button reads the reload text. Tapping it sets loading, disables the button, shows the dialog and posts the request again. In the second example, the response content is `<p>条款</p>`. Today and after the change alike, the page is the head followed by `<p>条款</p></html>`. After the change the button also becomes enabled with its original label, and tapping it forwards as before.

The title bar's back action and `btn_back` are untouched. The user can always leave, in every state, which matters most when loading keeps failing. The handling of a missing intent in `onCreate` is also outside this change. The state machine works the same whether or not the doctor extras are present.

The file's header comment says the user can either leave or continue to `DoctorSignActivity`. That is no longer unconditionally true, so I reword it: continuing depends on the agreement having loaded, and a failed load offers a reload. The comment in `initData` about the dialog being closed only in `onFinish` stays accurate. The `onFinish` comment gets a sentence about the fallback to the failed state. I also need `android.text.TextUtils` for the emptiness check. It is part of the platform and sits alongside the other `android` imports.

A test for this screen should pin down several things. The confirm button is disabled right after creation. It never starts `DoctorSignActivity` before a successful load. An empty `content` field leads to the failed state and the reload label. A failure followed by a successful retry restores the original label and forwards with both extras unchanged. A repeated `initData` call while a request is in flight does not post a second request.

@@ -1,6 +1,8 @@
 /*
  * Shows a signing agreement whose body is fetched from the server, and lets the user either leave
- * or continue to DoctorSignActivity with the doctor and family extras it was started with.
+ * or, once the agreement has loaded, continue to DoctorSignActivity with the doctor and family
+ * extras it was started with. While the agreement loads the confirm button is disabled; after a
+ * failed or empty load the page says so and the confirm button reloads the agreement instead.
  * onCreate loads the current user, reads the extras and registers the screen with
  * XinStatsBaseActivityManager. It then builds the title and views before initData starts the
  * request, whose success callback writes into the web view. onDestroy removes the registration.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,22 @@
     private UserInfo mUserInfo;
     private XinWebView mWebView;
     private String mFamilyInfo;
+    // 确定按钮原始文字
+    private CharSequence mOkText;
+    // 协议内容加载状态
+    private int mLoadState = STATE_IDLE;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    // The page head has a fixed 1.0 scale viewport and img width 100%, so pictures in the
+    // agreement are scaled to the screen width and the page cannot be zoomed.
+    private static final String PAGE_HEAD = "<html><head><meta content='width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no' name='viewport'/><style>img{ width:100%}</style></head>";
+    // 加载失败时显示的页面内容
+    private static final String PAGE_FAILED = "<body><p style='text-align:center;color:#999999'>协议内容加载失败，请点击重新加载</p></body>";
+    // 加载失败时确定按钮的文字
+    private static final String RETRY_TEXT = "重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,13 @@
     }
 
     private void initData() {
+        // A request already in flight is not started a second time, so repeated retries do not
+        // stack requests or dialogs.
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        updateOkButton();
         // The dialog opened here is closed only in onFinish below, not in onSuccess or onFail.
         showProgressDialog();
         ProtocolSignContent message = new ProtocolSignContent(mActivity, mUserInfo.getResponcommId());
@@ -75,33 +101,72 @@
                 // Only the "content" field of the response body is shown; it is treated as an HTML
                 // fragment.
                 String info = UtilsJson.getString(success.getContent(), "content");
-                // The fragment is wrapped in a page head with a fixed 1.0 scale viewport and img
-                // width 100%, so pictures in the agreement are scaled to the screen width and the
-                // page cannot be zoomed.
-                String mPageContent = "<html><head><meta content='width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no' name='viewport'/><style>img{ width:100%}</style></head>" + info
-                        + "</html>";
+                if (TextUtils.isEmpty(info)) {
+                    // An empty agreement is treated like a failed load: there is nothing the user
+                    // could have read before agreeing.
+                    showLoadFailed();
+                    return;
+                }
+                // The fragment is wrapped in PAGE_HEAD.
+                String mPageContent = PAGE_HEAD + info + "</html>";
                 // Loaded as plain data with its charset, so '#' and '%' in the HTML are kept as
                 // they are instead of being read as parts of a URL.
                 mWebView.loadDataWithBaseURL(null, mPageContent, "text/html", "UTF-8", null);
+                mLoadState = STATE_LOADED;
+                updateOkButton();
             }
 
             @Override
             public void onFail(XinResponse fail) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 // Runs after the request ends, so the dialog closes whether loading succeeded or
-                // failed.
+                // failed. A request that ends without any result is treated as failed, so the
+                // confirm button never stays disabled for good.
                 hidnProgressDialog();
+                if (mLoadState == STATE_LOADING) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 协议内容加载失败：显示提示页面，确定按钮改为重新加载
+     */
+    private void showLoadFailed() {
+        mLoadState = STATE_FAILED;
+        mWebView.loadDataWithBaseURL(null, PAGE_HEAD + PAGE_FAILED + "</html>", "text/html", "UTF-8", null);
+        updateOkButton();
+    }
+
+    /**
+     * 根据加载状态更新确定按钮
+     */
+    private void updateOkButton() {
+        switch (mLoadState) {
+            case STATE_LOADED:
+                mOkBtn.setEnabled(true);
+                mOkBtn.setText(mOkText);
+                break;
+            case STATE_FAILED:
+                mOkBtn.setEnabled(true);
+                mOkBtn.setText(RETRY_TEXT);
+                break;
+            default:
+                mOkBtn.setEnabled(false);
+                mOkBtn.setText(mOkText);
+                break;
+        }
     }
 
     private void initView() {
         mBackBtn = (TextView) findViewById(R.id.btn_back);
         mOkBtn = (TextView) findViewById(R.id.btn_ok);
+        mOkText = mOkBtn.getText();
         mWebView = (XinWebView) findViewById(R.id.webview);
         mBackBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
@@ -127,6 +192,15 @@
                 JumpManager.doJumpBack(mActivity);
                 break;
             case R.id.btn_ok:
+                if (mLoadState == STATE_FAILED) {
+                    // 加载失败时按钮用于重新加载协议内容
+                    initData();
+                    break;
+                }
+                if (mLoadState != STATE_LOADED) {
+                    // 协议内容未加载完成前不能继续签约
+                    break;
+                }
                 // Forwards the doctor and family extras unchanged under the same keys they were
                 // read from.
                 Intent docSignIntent = new Intent(mActivity, DoctorSignActivity.class);
